The resources screen silently ignores what it cannot show: an unrecognised state draws nothing, and list entries that are not a ResourceDomain vanish without a trace. Make both cases diagnosable from the device log, without flooding it on redraws and without changing what the user sees.

ResourcesScreen has two silent failure paths. ResourcesState is an open class, and the when over it covers LoadingState, EmptyState and SuccessState only, so any other subtype leaves a blank area and an old toolbar. In the SuccessState branch, filterIsInstance discards every entry of current.domain.list that is not a ResourceDomain. Both outcomes may be acceptable on screen, but someone investigating a blank screen or a missing resource has nothing to start from.

I want a warning in each place and the same drawing as before. Throwing in an else branch would expose an unknown state more loudly, but it would turn a blank screen into a crash. A plain Log.w in the composable body is also wrong, because the body runs again on each recomposition. I therefore put the calls in LaunchedEffect, keyed on the class name of the unknown state and on the list of dropped class names. Keying on the whole SuccessState would be noisier, because progress and snackBarDomain are part of it and a progress update would probably repeat the same warning.

Take a list with two ResourceDomain entries and one entry of another class. Today two rows reach ResourcesFrame and nothing is logged. Afterwards the same two rows reach it, and one warning gives the count 1 and the class of the dropped entry. If all three are ResourceDomain, droppedTypes is empty and the log stays quiet. An unknown subtype still draws nothing and does not touch toolbarViewModel, but its class name is logged.

Only class names and a count go into the messages, since the entries themselves may hold a member's own file names or links. An effect starts afresh when its branch is left and entered again, so a reload through LoadingState can log the same warning again, which is reasonable for a new load. A test should pin down that an unchanged set of dropped classes logs once across recompositions, that a clean list logs nothing, and that an unknown state leaves the toolbar alone. The comment saying that the when has no else branch also has to be corrected.

@@ -7,6 +7,7 @@
  */
 package zentalio.consumer.library.coaching.resources.main
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,8 @@
 import zentalio.consumer.library.coaching.resources.ResourcesViewModel
 import zentalio.consumer.library.coaching.resources.SuccessState
 
+private const val TAG = "ResourcesScreen"
+
 /**
  * The resources of a coaching session: a spinner while they load, the list (or the empty screen),
  * the upload progress, the add sheet (a file or a link) when it is open, and the snack bar of a
@@ -58,8 +62,8 @@
 fun ResourcesScreen(viewModel: ResourcesViewModel, toolbarViewModel: ToolbarViewModel) {
     // INITIAL_STATE is shown until the view model's LiveData has a value.
     val state: ResourcesState by observeLiveDataAsState(viewModel.state, ResourcesViewModel.INITIAL_STATE)
-    // ResourcesState is an open class, so this when has no else branch. A state of any other
-    // subtype draws nothing and leaves the toolbar as it was.
+    // ResourcesState is an open class. A state of any other subtype is logged in the else branch,
+    // draws nothing and leaves the toolbar as it was.
     when (val current = state) {
         is LoadingState -> {
             toolbarViewModel.setState(current.toolbarConfiguration)
@@ -80,6 +84,13 @@
         }
         is SuccessState -> {
             toolbarViewModel.setState(current.toolbarConfiguration)
+            // Keyed on the class names, so a recomposition with the same dropped entries logs nothing.
+            val droppedTypes = current.domain.list.filterNot { it is ResourceDomain }.map { it.javaClass.name }
+            LaunchedEffect(droppedTypes) {
+                if (droppedTypes.isNotEmpty()) {
+                    Log.w(TAG, "Dropped non-ResourceDomain entries (${droppedTypes.size}): ${droppedTypes.distinct()}")
+                }
+            }
             // Entries of the domain list that are not ResourceDomain are dropped. Because canEdit
             // is false here, a row can be changed only when its item has createdByMember set.
             ResourcesFrame(
@@ -91,6 +102,10 @@
                 progress = current.progress,
                 snackBar = current.snackBarDomain
             )
+        }
+        else -> {
+            val stateType = current.javaClass.name
+            LaunchedEffect(stateType) { Log.w(TAG, "Nothing drawn for unknown state $stateType") }
         }
     }
 }
